When the same certificate wheel sheet instance has its view created more than once, for example because it is closed and shown again, the wheel lists every certificate twice. It grows by another five rows each time after that. The entries are fixed, so the user should see each of them once, in the current order, however often the sheet opens. Anything other code has put into the public items list itself must stay there, and the first opening must look exactly as it does today. Names and codes must not change.

The sheet fills its wheel inside onViewCreated. Each run of that method appends five new CertificateWheelMod objects to items, right after the wheel's text colours are set and before the adapter is attached. The list itself is a property of the fragment, created once per instance. So the list lives as long as the fragment, while the code that fills it runs once per view. Nothing between the two empties the list or checks what it already holds.

That mismatch is the whole fault. A fragment instance can go through several views: it can be dismissed and shown again, or its view can be destroyed and rebuilt while the object stays. On the first pass items goes from empty to five entries and the wheel is right. On the second pass the same five calls run against a list that already has five, and since the adapter reads the list live, the wheel shows ten rows. A third pass gives fifteen.

Concretely, after a second creation under the present lines, index 0 holds 身份证 with "111" and index 5 holds 身份证 with "111" again, with the other four repeated behind it up to index 9. The code passed on would still be right for the row picked, so nothing crashes and no wrong code is sent. What suffers is the user, who scrolls past 往来台湾通行证 and finds the list starting over, with no way to tell whether the two rows differ. With the new lines the second creation finds all five entries present, adds nothing, and the wheel keeps indexes 0 to 4.

The most direct cure would be to write the five entries straight into the initial value of items and drop the filling step. I decide against it because items is public and mutable, and the time of filling is something other code can observe. Today an entry added before the sheet opens sits ahead of the fixed five, and a list cleared before opening is filled again. Moving the entries to construction would reverse the first and break the second. Calling clear() before the adds fails differently, since it would throw away whatever another class had put in.

So I keep the filling in onViewCreated and make it repeatable. The five entries become a private list, certificates, built once with the fragment, and a small helper adds to items only those that are not there yet. For an untouched sheet the first pass finds none of them and appends all five in the same order as now. A foreign entry added beforehand still comes first, giving six rows on the first opening and six on the second, where the present lines give eleven.

I compare by identity rather than with contains. Whether CertificateWheelMod defines equality by content is something these lines do not settle, and the answer should not matter here. Because certificates holds the same objects for the life of the instance, the === test recognises exactly what the sheet added itself. If some other code had added its own 身份证 with "111", it would not be mistaken for the fixed one, so the first opening still shows both, as it does today. The filter builds its result before addAll runs, so the list is not changed while it is being searched.

One partial case deserves a thought. If someone removes a single fixed entry from items between two views, the next creation puts it back at the end rather than in its old place. Today the removal is undone as well, along with four duplicates, so this is no loss. Rebuilding the original order would mean moving entries around foreign ones, and I see no need that justifies it.

The sign-in screen creates a CertificateWheelView and sets its listener on that object. If it builds a new one for each opening, which is probable, it never meets the repeated rows and gets the same five entries as before. The class should not depend on that habit, though. Anyone who keeps the instance in a field gets the longer wheel without having done anything wrong. The listener property and the type and name of items stay as they are, so that code needs no change.

The header comment says the entries are added to items whenever the view is created, which stops being true, so it has to describe adding only the missing ones. A test should create the view twice on one instance and expect five entries with the codes 111, 516, 313, 511 and 517 in that order. A second case should put an extra entry in before the first creation and expect it to stay first and appear once after two passes. A third should clear the list between views and expect the five back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one non-cyclic wheel of five fixed certificate entries, each pairing a
- * display name with a code string. When the view is created, the entries are added to items, and
- * the wheel's adapter reads that list live. Pressing submit passes the entry at the wheel's
- * current position to listener and then closes the sheet; cancel only closes it.
+ * display name with a code string. Each time the view is created, the fixed entries that items does
+ * not hold yet are added to it, so showing the same instance again does not repeat them. The
+ * wheel's adapter reads that list live. Pressing submit passes the entry at the wheel's current
+ * position to listener and then closes the sheet; cancel only closes it.
  */
 package com.fenralia.app.appfactory.activity.sign.wheel
 
@@ -22,8 +23,23 @@
 
     /**
      * 数据
+     *
+     * 每次创建视图时补齐缺少的固定条目，外部加入的条目保留
      */
     val items = mutableListOf<CertificateWheelMod>()
+
+    /**
+     * 固定的证件条目，每个实例只创建一次，重新创建视图时据此判断条目是否已在 items 中
+     *
+     * 身份证，港澳通行证，往来港澳通行证，台湾通行证，往来台湾通行证
+     */
+    private val certificates = listOf(
+        CertificateWheelMod("身份证", "111"),
+        CertificateWheelMod("港澳通行证", "516"),
+        CertificateWheelMod("往来港澳通行证", "313"),
+        CertificateWheelMod("台湾通行证", "511"),
+        CertificateWheelMod("往来台湾通行证", "517")
+    )
 
     override fun onViewCreated(mRootView: View) {
         requireView().findViewById<WheelViewX>(R.id.options).lineSpacingMultiplier = 3.2f
@@ -31,12 +47,8 @@
         requireView().findViewById<WheelViewX>(R.id.options).setTextColorCenter(Color.parseColor("#272121"))
         requireView().findViewById<WheelViewX>(R.id.options).setTextColorOut(Color.BLACK)
 
-        //添加，身份证，港澳通行证，往来港澳通行证，台湾通行证，往来台湾通行证
-        items.add(CertificateWheelMod("身份证", "111"))
-        items.add(CertificateWheelMod("港澳通行证", "516"))
-        items.add(CertificateWheelMod("往来港澳通行证", "313"))
-        items.add(CertificateWheelMod("台湾通行证", "511"))
-        items.add(CertificateWheelMod("往来台湾通行证", "517"))
+        //同一实例的视图可能多次创建，只补齐缺少的条目，避免重复
+        addMissingCertificates()
 
         requireView().findViewById<WheelViewX>(R.id.options).isCyclic = false
         requireView().findViewById<WheelViewX>(R.id.options).adapter = object : WheelAdapter<Any> {
@@ -63,6 +75,18 @@
         }
     }
 
+    /**
+     * 把 items 中还没有的固定条目按顺序加到末尾
+     *
+     * 按对象本身比较，外部加入的内容相同的条目不会被当成固定条目
+     */
+    private fun addMissingCertificates() {
+        val missing = certificates.filter { certificate ->
+            items.none { it === certificate }
+        }
+        items.addAll(missing)
+    }
+
     override fun draggable() = false
 
     override fun onLayoutRes() = R.layout.yl_certificate_wheel_view_layout
